If the category request times out, or the server answers with an error or a malformed body, the deals or merchants screen stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load from the screen itself.

Today onCreate sends request 42 (deals) or 36 (merchants) exactly once, and only when the cached static list is empty. In onResult, a nonzero error, a JSONException or the timeout id 100 all end the same way: loadingView is set to INVISIBLE and the grid is not built; id 100 also shows a timeout toast. The grid is never built, fragments stays empty and the filter button stays hidden. Nothing on the screen sends the request again. Choosing the same page from the menu does not help either, because onActivityResult ignores a page_index equal to the current one. So a single timeout leaves a blank screen.

I will make the title in the custom action bar the retry control. The activity is already the click listener for the menu and filter buttons, so I register it on tvTitle too and add an R.id.tv_title case to onClick. I considered moving the request switch in onCreate into a shared method. That would rewrite much more of onCreate for one extra caller, and the retry needs an extra condition anyway. So the retry case repeats the two enqueue calls, chosen by pageIndex. It also does not call AppUtils.showProgressView again. After a failure, loadingView is still the view onResult made invisible, so setting it VISIBLE again is enough and does not stack a second progress view.

The guard matters. A retry should happen only when no strip exists and no request is running: fragments is empty, loadingView is non-null, and loadingView is not visible. Within onCreate, loadingView is assigned only when a request is enqueued, and that happens only for page index 1 or 2. If a cached list was reused, the grid was built and fragments is non-empty, so taps on the title do nothing there. While a request is running the spinner is visible, so repeated taps do not queue duplicate requests. A reply with zero rows also leaves fragments empty, and retrying then is harmless. A partly filled list left by a JSONException is cleared by the next successful response before it is refilled.

Example: the deals page times out. Today, id 100 hides the spinner and the page stays blank for good. With the change, a title tap enqueues request 42 and shows the spinner. A reply with three rows then builds three fragments and reveals the filter button. A test should cover three things: timeout then tap leads to a loaded strip, a tap during loading sends no second request, and a tap after the strip is built does nothing.

@@ -124,6 +124,8 @@
         filterButton.setVisibility(View.INVISIBLE);
         filterButton.setOnClickListener(this);
         TextView tvTitle = (TextView) customNav.findViewById(R.id.tv_title);
+        // Tapping the title retries the category request after a timeout or failed load.
+        tvTitle.setOnClickListener(this);
         switch(pageIndex){
         case 1: tvTitle.setText(getResources().getString(R.string.deals));
         		break;
@@ -183,6 +185,18 @@
 							filterIntent.putExtras(bundle);
 							filterIntent.setClass(this, FilterPagerActivity.class);
 							startActivity(filterIntent);
+							break;
+		case R.id.tv_title: // Retry only while no strip is built and no request is in flight;
+							// loadingView exists only once a request was enqueued for page 1 or 2.
+							if(fragments.isEmpty() && loadingView != null
+									&& loadingView.getVisibility() != View.VISIBLE){
+								if(pageIndex == 1){
+									MainService.enqueueTask(new ServiceRequest(42, this));
+								}else if(pageIndex == 2){
+									MainService.enqueueTask(new ServiceRequest(36, this));
+								}
+								loadingView.setVisibility(View.VISIBLE);
+							}
 							break;
 		}
 	}
